The draw details screen can be opened more than once at a time. The betting screen reached through its skip button can open another draw details screen, and the newest one takes over the left tab for good. After the user goes back to the first screen, the labels and selection that its child tabs send go to the closed screen's button instead, so the visible screen shows a stale issue and the wrong tab. The static helpers should always act on the screen that is currently in front. When no screen is alive, they should do nothing.

Today the left radio button lives in a static field, `mrbtn0`, which every instance overwrites in `initViews`. The two static helpers, `isCheck` and `setLeftRabdioButtonText`, work only through that field. The class comment says so openly: they work only after `initViews` of the latest instance has run. Because of that, "the latest instance" is the only screen the helpers can ever reach, and it stays that way even after that screen is gone.

That matters in this program because the screen is opened repeatedly in a chain. The skip button starts `PL14`, `PL15`, `PL16` or `PL58`. `PL14` in turn starts `FigureLotteryFragment` again. A push receiver can also start one. So a user can have two draw details screens stacked. The child tabs call the static helpers: `Fragment_Num_Details` sets the left label from its arguments' MatchNumber or from the loaded issue, and `Fragment_Num_More` calls `isCheck(true)`.

Here is a concrete case. The first screen opens with MatchNumber "15348" and its label reads "15348期". Skip goes to `PL14`, which opens a second screen with, say, "15350", and `mrbtn0` now points at that button, labelled "15350期". The user goes back twice to the first screen and works in the More tab, which calls `isCheck(true)`. Today that checks the left button of the second, already closed screen, and the first screen stays on the right tab. Any label sent by its details tab lands on the dead button too, so the visible label stays at whatever it last was. With the fix, resuming the first screen makes it the target again, so its own left button is checked and its own label changes. The static field also holds a destroyed view tree in memory, but that is a side effect of the same cause, not the goal here.

The cause is that a view reference stands in for "the current host". So I make the button an ordinary instance field. I add one static reference to the host instance, `mActiveHost`, and the helpers delegate to it. An instance becomes active in `onCreate`, right after `initViews` and before its details fragment is committed. That keeps today's behaviour for the usual single-screen case: the freshly built screen receives what its own details tab sends. It becomes active again in `onResume`, which is the moment it returns to the front after the screen above it closes. That step is what fixes the case above.

Clearing happens in `onDestroy`, but only when `mActiveHost == this`. When the upper screen is closed, the lower one is probably resumed before the upper one is destroyed. An unconditional clear would then wipe the reference the lower screen has just taken. The identity check avoids that. I clear before calling `super.onDestroy()` so the reference never outlives the instance's teardown.

The helpers themselves keep their names and signatures, because the child tabs call them by those names with a boolean and a string. Each one reads `mActiveHost` into a local once and, if it is set, calls a private instance method. `checkLeftButton` holds the existing group call, and `showLeftButtonText` holds the `setText`. The existing comment about going through the group, so the listener does not load the latest draw over the chosen one, moves with that call unchanged. The `bool ? mrbtn0.getId() : View.NO_ID` choice stays exactly as it is, so true still checks the left button and false still clears the selection.

Inside `onCreate` the label is now set through `showLeftButtonText` on this instance directly, not through the static helper. That makes the initial label independent of which instance happens to be active, even though in practice it is this one. The fallback "15347期" and the `num+"期"` suffixing are untouched, so a MatchNumber of "15348" still gives "15348期". The comment above `initViews()` named `setLeftRabdioButtonText` as the writer into `mrbtn0`, and I reword it to name the new instance method and to say why the active host is set at that point.

I considered other ways. One is to hand the host to the child fragments so they call it directly. That would change `Fragment_Num_Details` and `Fragment_Num_More`, which must keep compiling as they are, so it is out. Another is to look the host up from the child's activity. That is probably unreliable here, because the screens seem to live under separately started containers. A weak reference to the button would fix the leak but not the targeting, since it would still point at the newest screen rather than the visible one.

Some edge cases change. Before any instance exists, today's helpers throw a NullPointerException on `mrbtn0`. Now they do nothing. After the last screen is destroyed, today they silently write into a dead button. Now they also do nothing, which is the same visible outcome without the stale reference. One case stays as it is: a details tab of a background screen whose data load finishes while a newer screen is in front will still write into the newer one. The static API cannot tell callers apart, and it behaved the same way before.

`onResume` and `onDestroy` are overridden as public methods that call super. That matches how `onCreate` is already overridden here, and it relies on `BaseFragment` being a support `Fragment` underneath. The existing calls to `getFragmentManager` and the support imports suggest it is, though that is still worth checking.

The comments have to follow the change. The class comment no longer says the button is static. It now says which host the helpers reach and that they are silent when none is alive. The field comment is replaced to describe the instance button and the active-host reference. The javadoc on `isCheck` now says which screen's left button it checks.

A test should build two instances A and B in order and then resume A. Calling `setLeftRabdioButtonText("x")` should then change A's button and leave B's alone. `isCheck(true)` should check A's left button. Destroying B after A has resumed must leave A reachable. Destroying A must leave both helpers as harmless no-ops. A single-instance run should still show "15348期" for MatchNumber "15348" and "15347期" when none is given.

@@ -2,9 +2,9 @@
  * Hosts the digit-lottery draw details, where the lotteryId from the fragment's bundle chooses the
  * title, an analytics event for ids 15, 16 and 58, and the betting screen opened by the skip
  * button. A two-button radio group swaps content_layout between Fragment_Num_Details, which is
- * loaded on start, and Fragment_Num_More. The left button is kept in a static field so the static
- * isCheck and setLeftRabdioButtonText can reach it from outside. Those helpers work only after
- * initViews of the latest instance has run.
+ * loaded on start, and Fragment_Num_More. Each instance keeps its own left button; the static
+ * isCheck and setLeftRabdioButtonText act on the host that was last created or resumed, so after
+ * returning to an earlier screen they reach its button again. With no host alive they do nothing.
  */
 package com.taldano.happypool.view.fragment.award;
 
@@ -36,10 +36,15 @@
 public class FigureLotteryFragment extends BaseFragment {
 	private GridRadioGroup mGridRadioGroup;
 	/**
-	 * Being static, this points at the button of the most recently created instance and is shared
-	 * by the static helpers below.
-	 */
-	private static RadioButton mrbtn0;
+	 * The left button of this instance. The static helpers reach it through mActiveHost, never
+	 * directly, so a second instance cannot take it over.
+	 */
+	private RadioButton mrbtn0;
+	/**
+	 * The instance the static helpers act on: set when an instance is created or comes back to the
+	 * front, cleared when that instance is destroyed.
+	 */
+	private static FigureLotteryFragment mActiveHost;
 	private TextView tv_Skip;
 	Bundle bundle;
 	private String lotteryId;
@@ -96,17 +101,19 @@
 			setTitleNav("双色球开奖详情", R.drawable.base_titile_backe,
 					0);
 		}
-		// initViews has to run before setLeftRabdioButtonText, which writes into mrbtn0, assigned
-		// there.
+		// initViews has to run before showLeftButtonText, which writes into mrbtn0, assigned
+		// there. This instance becomes the active host before its details fragment is loaded, so
+		// the label that fragment sets lands on this screen's button.
 		initViews();
+		mActiveHost = this;
 		getreplace(new Fragment_Num_Details());
 		String num = bundle.getString("MatchNumber");
 		// A missing MatchNumber falls back to a fixed label; otherwise the number gets the 期
 		// suffix, so 15348 becomes 15348期.
 		if(bundle.getString("MatchNumber") == null){
-			setLeftRabdioButtonText("15347期");
+			showLeftButtonText("15347期");
 		}else{
-			setLeftRabdioButtonText(num+"期");
+			showLeftButtonText(num+"期");
 		}
 
 	}
@@ -121,6 +128,23 @@
 		mGridRadioGroup.setOnCheckedChangeListener(listener);
 		tv_Skip.setOnClickListener(onClickListener);
 		linNothing = (LinearLayout) findViewById(R.id.lin_nothing);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the front, e.g. after the betting screen opened another draw details
+		// screen, makes this instance the one the static helpers reach again.
+		mActiveHost = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Another host may already be active; only let go of the reference if it is this one.
+		if (mActiveHost == this) {
+			mActiveHost = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 跳转投注页面点击事件 */
@@ -164,15 +188,29 @@
 	};
 
 	/**
-	 * Passing true checks the left button, and passing false clears the selection.
+	 * Passing true checks the left button of the screen last created or resumed, and passing false
+	 * clears its selection. With no screen alive nothing happens.
 	 */
 	public static void isCheck(boolean bool) {
+		FigureLotteryFragment host = mActiveHost;
+		if (host != null) {
+			host.checkLeftButton(bool);
+		}
+	}
+
+	public static void setLeftRabdioButtonText(String value) {
+		FigureLotteryFragment host = mActiveHost;
+		if (host != null) {
+			host.showLeftButtonText(value);
+		}
+	}
+
+	private void checkLeftButton(boolean bool) {
 		// through the group, whose listener would otherwise load the latest draw over the one asked for
 		((GridRadioGroup) mrbtn0.getParent()).setCurrentCheckedId(bool ? mrbtn0.getId() : View.NO_ID);
-
-	}
-
-	public static void setLeftRabdioButtonText(String value) {
+	}
+
+	private void showLeftButtonText(String value) {
 		mrbtn0.setText(value);
 	}
 
